When the notification list fails to load, the screen is left blank with no way to try again. A network failure only flashes a brief "error user" toast. An HTTP error status quietly closes the progress dialog and shows nothing. Either way, the user has to leave the screen and come back to reload. On a weak mobile connection this happens often.

After a failed load, the screen should explain the problem and offer a retry that repeats the request. Successful responses, including empty ones and the "No Data Available" placeholder, should behave exactly as they do now.

The fragment makes one request in `onCreateView` through `loadNotifications`, and that request is the only one. Two callback paths end up in a dead state. In `onFailure` the progress dialog is hidden, a debug line is logged and the toast "error user" appears. Nothing else happens, and the RecyclerView keeps whatever adapter it had, which is none on first load. In `onResponse`, an HTTP error status leaves `response.body()` null. That null falls into the same branch as an empty list, which only calls `hidepDialog()` and returns. The user sees the dialog vanish and then an empty area, with no message at all.

In both cases the cause is that `loadNotifications` is never called again. There is no button, gesture or dialog that could trigger it. The request depends only on `ulbId` and `apiService`, and both are fields that still hold their values after a failure. So repeating the call is safe and costs nothing to set up again.

I want a modal retry prompt. It explains what went wrong and has a "Retry" button that calls `loadNotifications()` again, plus a "Cancel" button that simply closes it. The obvious alternative is pull-to-refresh. That would need a swipe container in the layout resource, which lives outside this class, and it would not tell the user anything on its own. The fragment already uses a platform `ProgressDialog`, so the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons fits its style. It needs no new dependency, only two imports.

The null branch needs to tell an HTTP error apart from a legitimately empty answer. `response.isSuccessful()` does exactly that. When it is false I offer the retry, and the message includes `response.code()` so the status is visible. When the response is successful but the body is null or the list is empty, I keep today's behaviour: the dialog closes and nothing is shown. The task is about failures, not about how an empty result looks. The "No Data Available" placeholder path is also untouched, because it is an answer from the server, not a failure.

For `onFailure`, I keep the existing `hidepDialog()`, the log line and the "error user" toast exactly as they are. After them I show the retry prompt with a message about the connection. The order matters. `hidepDialog()` runs first, so the progress dialog is gone before the retry dialog appears, and the two modal windows are never stacked.

Here are two concrete cases. First, a request that answers with status 500. Today `notificationList` becomes null, `hidepDialog()` runs and the method returns, leaving a blank list. With the new lines, the same branch also sees `isSuccessful()` false and shows a dialog reading "Could not load notifications (error 500)." Tapping Retry shows "Loading..." again and repeats `getNotificationList(ulbId)`. Second, a timeout. Today the user gets the "error user" toast and a blank screen. With the new lines the toast still appears, followed by the retry dialog saying the server could not be reached.

I keep a reference to the retry dialog in a field, because failures can repeat. If Retry fails again, the callback asks for a new prompt. The first one was already dismissed by its button, so that is fine. A guard that skips showing when a retry dialog is already on screen still costs little and prevents duplicates. The retry dialog is not cancelable, to match how the progress dialog is configured, so the user has to choose one of the two buttons.

Lifecycle is the main edge case. The callbacks already return early when `!isAdded()`, and I keep that. But a fragment on the back stack can still be added while its view is destroyed. Showing a dialog then would attach a window to nothing the user is looking at. So the helper that builds the prompt returns early when `!isAdded()` or when `getView()` is null. I also override `onDestroyView` to dismiss a retry dialog that is still showing and to clear the field, so the window is not leaked when the user navigates away while the prompt is open. That override calls `super.onDestroyView()` and changes nothing else.

Pressing Retry calls `loadNotifications()`, which calls `showpDialog()`. That method already skips showing when the dialog is visible, so nothing stacks there either. A successful retry goes through the normal path: it replaces `notificationList` and builds a fresh `NotificationAdapter`, exactly as on first load. A retry that returns "No Data Available" shows that toast as before.

Some comments have to change. The comment on the null branch says a null or empty list only closes the dialog without a message. That is now true only for successful responses, so I reword it. The comment beside the body assignment says an HTTP error lands in the null branch. That is still true, and I extend it to say that the branch now offers a retry there. The fragment's public surface does not change. `MainActivity` still constructs it with the no-argument constructor, and the existing `instanceof` test is unaffected.

The user-visible strings I introduce are the dialog title "Notifications", the two messages, and the button labels "Retry" and "Cancel". They are written inline like the existing "Loading..." and "error user" texts, rather than moved into resources. That keeps the style of this class, which uses no string resources for its messages.

A test should pin down several things. A failed call or a non-2xx response leads to a showing retry dialog. Choosing Retry issues a second `getNotificationList` call with the same `ulbId`. A successful empty list still shows no dialog. A 200 response with the placeholder entry still only toasts. After `onDestroyView` no retry dialog remains showing. An instrumented or Robolectric test with a mocked `ApiInterface` returning a canned `Response.error(500, …)` would cover the HTTP branch, and a call that invokes `onFailure` would cover the network branch.

@@ -7,7 +7,9 @@
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
     private List<EventInfo> notificationList;
     private String ulbId;
     private PreferenceHelper prefs;
+    /**
+     * Prompt offered after a failed load; kept so that only one is on screen at a time and so it
+     * can be dismissed when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +81,15 @@
                 if (!isAdded()) return;
 
                  // Retrofit leaves the body null on an HTTP error status, and that case lands in
-                 // the null branch below.
+                 // the null branch below, which offers a retry.
                  notificationList = response.body();
-                // A null or empty list only closes the dialog; the user sees no message and the
-                // RecyclerView keeps no adapter.
+                // A null or empty list closes the dialog. For a successful response the user sees
+                // no message; for an HTTP error status a retry prompt is shown.
                 if (notificationList == null || notificationList.isEmpty()) {
                     hidepDialog();
+                    if (!response.isSuccessful()) {
+                        showRetryDialog("Could not load notifications (error " + response.code() + ").");
+                    }
                     return;
                 }
                 // An empty result comes back as a single entry whose description is "No Data Available"
@@ -104,10 +114,38 @@
                 hidepDialog();
                 Log.d("","the cause of crash "+ t.getMessage());
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not reach the server. Check the connection and try again.");
 
             }
         });
 
+    }
+    /**
+     * Offers to repeat the request after a network failure or an HTTP error status. Only one
+     * such prompt is shown at a time; choosing Retry starts loadNotifications again.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * Calling this while the dialog is hidden does nothing, so more than one exit path may call
@@ -124,4 +162,14 @@
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
